The single-field helpers for a stored booking (note, destination, status) and the whole-booking update silently do nothing when the booking id is not in the local store. The booking screen calls them after the server accepts a change, so a booking that was deleted or never stored leaves the screen and the device out of step, and the caller has no way to notice. These calls should report whether a stored booking was actually written. A booking that is not stored must still stay unstored, and existing callers that ignore the outcome must keep working unchanged.

Right now `updateBook` builds its content values and calls `update` on the table, matching the row by `bookId`. It throws away the row count that `update` returns, and the method is `void`. The inline comment already says that an unknown id matches zero rows and that no insert follows. So the information that decides whether anything happened exists, but it is discarded. `updateNote`, `updateDestination` and `updateStatus` each call `getBooking`. If the result is null they skip the body and return. Otherwise they set one field and call `updateBook`. Both "not stored" and "stored" end in the same silent return.

The booking details screen calls all three helpers, plus `updateBook` directly, as bare statements. It can't tell a real write from a no-op. When the row has been removed, for example by `deleteBooking` on another path, the screen can show a new note or status that was never persisted. The gap sits in this class, because it is the only place that knows how many rows matched.

The fix I want is to return a boolean. `updateBook` returns `rows > 0` from the `update` call. Each helper returns `false` straight away when `getBooking` gives null, and otherwise returns whatever `updateBook` returns. Moving from `void` to `boolean` keeps source compatibility: every current caller uses these as expression statements, and those still compile and behave as before. The stored JSON, the table layout and the no-insert rule stay exactly as they are.

I'm rejecting two other options. Throwing when the id is missing would break the documented "stays unstored" contract for callers that rely on a quiet no-op. Falling back to `addBook`'s replace behaviour would also break it, and would bring back bookings the user deleted. A boolean is the least intrusive signal and fits how `getBooking` already signals absence with null.

There is one subtle case. Between the helper's `getBooking` and its `updateBook`, the row can disappear, for instance through `deleteBooking`. If a helper returned `true` just because the read succeeded, it would report a write that never landed. Returning `updateBook`'s own result covers this, because the `update` then matches zero rows and the helper reports `false`. `update` counts matched rows, so writing the same note twice still returns `true`. That is what I want: "stored", not "different".

Comments have to follow the code. The class header describes the helpers as read, change and write back. I'll add that they and `updateBook` now report whether a stored row was written. The `updateBook` Javadoc gains the meaning of its result. `updateNote`'s "makes this do nothing" becomes "returns false, changing nothing". `updateStatus` keeps its remark that the 1 to 7 range is not checked, and gains a sentence on the result. `updateDestination` gets a short Javadoc in the same style. `updateDestination` and `updateStatus` sit only a few lines apart, so I'll change them together.

Two examples. Take `updateStatus("b1", 6)` with no row for `b1`. Today `getBooking` returns null and the call returns with nothing to inspect. Afterwards it returns `false`, and `getBooking("b1")` is still null. Now take `b1` stored with status 1. Today the status becomes 6 and the caller learns nothing. Afterwards the `update` matches 1 row, the call returns `true`, and the stored status reads 6. Likewise, `updateBook` on a booking whose id was never added returns `false`, and no row appears.

Tests should pin these points. `updateBook` on an unknown id returns `false` and leaves `getBooking` null. Each helper returns `false` for an unknown id without creating a row. Each returns `true` for a stored booking, and the changed field reads back: note, destination, and status 6. After `deleteBooking`, a helper on the same id returns `false`. Existing activity tests that only check stored values after these calls should pass unchanged, since the stored effects are identical.

@@ -3,7 +3,8 @@
  * column as JSON by a plain Gson. One helper instance is shared per application context. addBook
  * inserts or replaces a row, while updateBook only changes a row that already exists. The note,
  * destination and status helpers each read the row, change one field on the decoded Booking, and
- * write the whole JSON back through updateBook.
+ * write the whole JSON back through updateBook. updateBook and these helpers return whether a
+ * stored row was written, so a caller can tell a missing booking from a stored change.
  */
 package unnamed;
 
@@ -74,44 +75,53 @@
         }
     }
 
-    /** Stores the booking's new state; a booking that is not stored stays unstored. */
-    public void updateBook(Booking booking) {
+    /**
+     * Stores the booking's new state; a booking that is not stored stays unstored. Returns true
+     * when a stored row matched and was written, false when the id is not stored.
+     */
+    public boolean updateBook(Booking booking) {
         ContentValues values = new ContentValues();
         values.put("data", gson.toJson(booking));
         // Matches zero rows when the id is not stored, and no insert follows.
-        getWritableDatabase().update(TABLE, values, "bookId = ?", new String[]{String.valueOf(booking.getBookId())});
+        int rows = getWritableDatabase().update(TABLE, values, "bookId = ?", new String[]{String.valueOf(booking.getBookId())});
+        return rows > 0;
     }
 
     /**
-     * Read, change and write back of the whole JSON; a booking that is not stored makes this do
-     * nothing.
+     * Read, change and write back of the whole JSON. Returns false, changing nothing, when the
+     * booking is not stored, and true once the new note is stored.
      */
-    public void updateNote(String bookId, String note) {
+    public boolean updateNote(String bookId, String note) {
         Booking booking = getBooking(bookId);
-        if (booking != null) {
-            booking.setNote(note);
-            updateBook(booking);
+        if (booking == null) {
+            return false;
         }
+        booking.setNote(note);
+        return updateBook(booking);
     }
 
-    public void updateDestination(String bookId, PlaceLocation destination) {
+    /** Returns false, changing nothing, when the booking is not stored; true once it is written. */
+    public boolean updateDestination(String bookId, PlaceLocation destination) {
         Booking booking = getBooking(bookId);
-        if (booking != null) {
-            booking.setDestination(destination);
-            updateBook(booking);
+        if (booking == null) {
+            return false;
         }
+        booking.setDestination(destination);
+        return updateBook(booking);
     }
 
     /**
      * Stores the number as given, with no check against the 1 to 7 range that
-     * Booking.getStatusString names.
+     * Booking.getStatusString names. Returns false, changing nothing, when the booking is not
+     * stored, and true once the new status is stored.
      */
-    public void updateStatus(String bookId, int status) {
+    public boolean updateStatus(String bookId, int status) {
         Booking booking = getBooking(bookId);
-        if (booking != null) {
-            booking.setStatus(status);
-            updateBook(booking);
+        if (booking == null) {
+            return false;
         }
+        booking.setStatus(status);
+        return updateBook(booking);
     }
 
     public void deleteBooking(String bookId) {
